retrieve declares PreviewNotFoundException, but a failure while reading the image orientation escapes as whatever exception the read throws. That read, and both opens of the upload, also run on the caller's dispatcher instead of the IO dispatcher. In addition, the source is closed only after the preview is stored, so a failing close can report "not found" for a preview that storage already accepted.

Once a request is accepted, every failure except cancellation should surface as PreviewNotFoundException. All access to the uploaded file should happen on the IO dispatcher, and storing should start only after the source is closed.

retrieve does three things for an accepted request: it reads the orientation, decodes the upload into a PreviewOutput buffer, and passes that buffer to streamer.readStream. Only the last two sit inside the try whose catch clauses rethrow CancellationException and turn every other Throwable into PreviewNotFoundException. The orientation read comes before that try, and its comment even says that its failures propagate unwrapped. The @Throws annotation, however, promises PreviewNotFoundException, so a caller that handles only that type is not prepared for a broken upload that fails at the first read.

The dispatcher handling has the same kind of gap. withContext(cache.ioDispatcher) surrounds only reader.invoke. The first store.yieldUpload, the orientation read, the second store.yieldUpload and the closing of the source all run in whatever context the caller uses. These calls probably touch the disk and decrypt data, since AEADBadTagException is the exception named for suppression. If a caller starts from a main-thread scope, that work lands on the main thread, although the class already has the right dispatcher at hand.

The third weakness is the order of closing and storing. streamer.readStream runs inside the inner try, and sourceStream.closeQuietly runs in its finally. closeQuietly receives AEADBadTagException as the kind to suppress, so any other exception from closing probably goes through. In that case the Long from readStream is already computed, but the exception replaces it, and the outer catch reports PreviewNotFoundException for a preview that storage has accepted. Nobody then holds the result of that store call.

All three come from one cause: retrieve mixes file access, storing and error translation at different nesting levels. I therefore split it by responsibility. A private suspend function, decodePreview, does everything that touches the upload and returns the filled buffer. retrieve keeps the check on the request, calls streamer.readStream with that buffer, and remains the only place that translates errors. The catch clauses stay where they are, and because the whole pipeline now runs inside their try, the orientation read is covered without a second set of handlers.

The smaller alternative is to move the orientation read down into the existing try. That repairs the exception type, but it leaves the opens and the orientation read on the caller's dispatcher and storing still nested inside the source's try. Another option is to treat a failed orientation read as null, because orNull already allows the decoder to receive no orientation. I decide against that: it would store a preview that may be rotated wrongly and would hide a damaged file. A missing orientation and a failed read are different cases, and only the first should continue.

Inside decodePreview, a single withContext(cache.ioDispatcher) encloses both opens, the orientation read, the decoding and the closing. The try there returns destinationStream as its value, and its finally closes sourceStream before the value leaves the function. So streamer.readStream starts only once the source is closed. I leave readStream itself outside the IO block, in the caller's context as today, because the problem lies in access to the uploaded file, and FileStorage may have its own rules about where it runs.

Take an accepted request whose orientation read throws an IOException. Under the present lines, the exception leaves retrieve as a plain IOException, because no try is active yet. Under the new lines, the same IOException leaves decodePreview, reaches the Throwable clause in retrieve, and the caller gets PreviewNotFoundException with request.messageId, request.attachmentId and the IOException as its cause. If the read succeeds but finds no orientation, orNull gives null and the decoder receives null, both now and afterwards.

For the second case, suppose decoding succeeds, readStream would return 42, and closing the source throws something that closeQuietly does not suppress. At present readStream runs first and produces 42, then the close fails, and the caller sees PreviewNotFoundException although the buffer has been handed over. With the new order, the close fails before readStream is called. The caller sees the same exception type, but storage has received nothing. If closing succeeds, retrieve returns 42 as before.

Cancellation needs care because more code now runs inside the try. A CancellationException from the orientation read or from withContext reaches the first catch clause and is rethrown, so it never becomes PreviewNotFoundException. The check on the request stays outside the try, which means a request that supports refuses still fails with IllegalArgumentException and the same message. decodePreview also needs a non-null file id. I take it with requireNotNull, which cannot fail there, because retrieve has already rejected a null fileId.

The signature of retrieve, the constructor and the Factory interface do not change. LocalPreviewRetrieverCreator builds the retriever from the same five arguments and keeps compiling. The comments do need attention: the header ties only the decoding to the IO dispatcher, and the remark about unwrapped orientation failures stops being true. One thing still has to be checked, namely that yieldUpload does not depend on being called from the caller's thread.

Tests should pin down the failure boundary and the order of calls. One test lets readOrientation throw and expects PreviewNotFoundException with that exception as its cause. Another lets it throw CancellationException and expects it unchanged. A third makes closing fail and checks that readStream is never called. A test with a recording dispatcher can confirm that both yieldUpload calls and the orientation read run on ioDispatcher, and one with a null orientation confirms that decoding still goes ahead.

@@ -1,6 +1,6 @@
 /*
- * Produces an image preview on the device from an uploaded file. It reads the image orientation,
- * decodes the file into an in-memory buffer on the IO dispatcher using that orientation, and hands
+ * Produces an image preview on the device from an uploaded file. On the IO dispatcher it reads the
+ * image orientation and decodes the file into an in-memory buffer using it. It then hands
  * the buffer to the assisted FileStorage, returning its Long result. supports gates requests by
  * size, format and presence of a file id, and retrieve refuses anything supports rejects.
  */
@@ -46,6 +46,11 @@
         fun create(fileRepository: FileStorage): LocalPreviewRetriever
     }
 
+    /**
+     * Decodes the file of [request] and returns the result of storing the preview. A request that
+     * [supports] refuses fails with [IllegalArgumentException]; after that check, every failure
+     * except cancellation is reported as [PreviewNotFoundException].
+     */
     @Throws(PreviewNotFoundException::class)
     override suspend fun retrieve(request: PreviewRequest): Long = when {
         !supports(request) || request.fileId == null -> {
@@ -54,44 +59,47 @@
             )
         }
         else -> {
-            // The orientation read runs before the try, so its failures propagate unwrapped;
-            // orNull leaves orientation null when none is read, and the upload is opened a second
-            // time below for decoding.
-            val orientation = source.readOrientation(
-                store.yieldUpload(request.fileId).stream,
-                arrayOf(AEADBadTagException::class)
-            ).orNull()
             try {
-                val sourceStream = store.yieldUpload(
-                    request.fileId
-                ).toSourceWrapper()
-                val suppressedExceptions = arrayOf(AEADBadTagException::class)
-                try {
-                    val destinationStream = PreviewOutput()
-                    withContext(cache.ioDispatcher) {
-                        reader.invoke(
-                            sourceStream,
-                            orientation,
-                            destinationStream
-                        )
-                    }
-                    streamer.readStream(destinationStream)
-                } finally {
-                    // Closing in finally releases the source on success and failure alike, with
-                    // AEADBadTagException given as the kind to suppress while closing.
-                    sourceStream.closeQuietly(*suppressedExceptions)
-                }
+                streamer.readStream(decodePreview(request))
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so that the catch below does not turn coroutine
                 // cancellation into PreviewNotFoundException.
                 throw ex
             } catch (ex: Throwable) {
-                // Catches Throwable, so every failure other than cancellation surfaces as
+                // Catches Throwable, so every failure other than cancellation, whether in the
+                // orientation read, the decoding or the storing, surfaces as
                 // PreviewNotFoundException.
                 throw PreviewNotFoundException(request.messageId, request.attachmentId, ex)
             }
         }
     }
+
+    /**
+     * Decodes the uploaded file of [request] into a new buffer. All access to the upload runs on
+     * the IO dispatcher, and the source is closed before the buffer is returned.
+     */
+    private suspend fun decodePreview(request: PreviewRequest): PreviewOutput =
+        withContext(cache.ioDispatcher) {
+            // retrieve has already refused requests without a file id
+            val fileId = requireNotNull(request.fileId)
+            // orNull leaves orientation null when none is read, and the upload is opened a second
+            // time below for decoding.
+            val orientation = source.readOrientation(
+                store.yieldUpload(fileId).stream,
+                arrayOf(AEADBadTagException::class)
+            ).orNull()
+            val sourceStream = store.yieldUpload(fileId).toSourceWrapper()
+            val suppressedExceptions = arrayOf(AEADBadTagException::class)
+            try {
+                val destinationStream = PreviewOutput()
+                reader.invoke(sourceStream, orientation, destinationStream)
+                destinationStream
+            } finally {
+                // Closing in finally releases the source on success and failure alike, with
+                // AEADBadTagException given as the kind to suppress while closing.
+                sourceStream.closeQuietly(*suppressedExceptions)
+            }
+        }
 
     // Local previews are limited to files of at most 8 MiB
     override fun supports(request: PreviewRequest): Boolean =
